The two methods that replay SQL files, one from the bundled asset and one from a path on disk, treat every line as a statement. A blank line, such as the usual trailing newline, or a `--` comment line is passed straight to the database. It is counted as an executed statement. In the asset import it may also throw and roll back the whole load.

Both imports should quietly skip blank lines and lines that begin with `--`. Their returned counts should include only real statements. Then the SQL files can be edited and annotated by hand without breaking the import.

Both `createDbFromAssetSqlFile` and `createDbFromSqlFile` read their input with a `while (insertReader.ready())` loop. Each line from `readLine()` goes unchanged into `mSQLiteDatabase.execSQL`, and `result` is incremented right after. The loops never look at the line first. An empty string, a line of spaces or a comment line is handed to SQLite as if it were a statement. Comments beside those loops promise that `result` counts the lines executed. Nothing stops a non-statement line from being "executed", so that count does not match the number of statements.

The damage differs between the two methods. In the asset version the whole loop sits inside one try whose finally ends the transaction without marking it successful. If SQLite rejects a comment-only or empty statement, which is likely, every preceding insert is rolled back. The exception also escapes before `isCreatingPhoneTable` is reset. In the disk version each line has its own try/catch, so a rejected line is only printed and skipped. If SQLite accepts the line as a no-op, though, `result` is still incremented. Even in the best case, a file that ends with a newline followed by one blank line reports one statement too many.

The feature is to treat blank lines and `--` line comments as non-statements in both imports. They are not executed, not logged as statements and not counted. I want a single rule applied identically to both loops. The two loops already duplicate their read-log-execute sequence, and a second copy of the test would drift. So I add one private helper, `toSqlStatement`, that takes the raw line and returns either the statement to run or null. It returns null for a null line, for a line that is empty after trimming, and for a trimmed line starting with the comment prefix. The prefix becomes a private constant beside the other fields so the rule is stated once.

Each loop then calls the helper on `readLine()` and uses `continue` on null before the log and the `execSQL`. In the asset method the `continue` sits inside the existing try, so the transaction and the finally block behave exactly as now for real statements. In the disk method the `continue` sits inside the per-line try, and that try still catches failures of real statements as before. The loop condition stays `ready()`, so reading ends at the same point as today.

I considered letting SQLite decide and swallowing the error for these lines. That would need the asset import to gain a per-line catch, which would change its all-or-nothing semantics for real failures. I do not want that. I also considered stripping `--` comments that trail a statement on the same line, but a `--` inside a quoted string literal would break that. It would need a small tokenizer, which is far beyond what these one-statement-per-line files call for. Only whole-line comments are recognised.

Trimming is the one change that touches real statements. The helper returns the trimmed line, so leading and trailing whitespace no longer reaches `execSQL`. Whitespace around a complete statement carries no meaning to SQLite. A statement on one line cannot end inside a string literal, so trimming the ends cannot alter a literal's value. The debug log now shows the trimmed statement, and skipped lines no longer appear in the log at all. I think that is an improvement rather than a regression.

Take an asset holding three lines: `-- stores`, `INSERT INTO TBL_LOCAL VALUES(1,'a','b')`, and an empty last line. Today the first line is sent to `execSQL`. If it is rejected, the finally ends the transaction unmarked, nothing is stored and an exception reaches the caller. With the helper, the comment and the empty line are skipped, the insert runs and commits, and the method returns 1. For the disk method with the same content, today gives either 1 with a printed stack trace per bad line, or 3 if SQLite accepts the no-ops. With the helper the answer is 1 either way.

Edge cases worth stating: a line of only tabs or spaces trims to empty and is skipped. A line such as `  -- note` is skipped because the prefix test runs after trimming. A line containing `--` only after some SQL is still sent whole, as today. A null from `readLine()` is skipped rather than passed to `execSQL`, which is safer than the present behaviour should `ready()` and end of stream ever disagree. Lines that are neither blank nor comments behave exactly as before, apart from the trim.

Beyond the two loops and the helper, the class header comment needs a sentence saying blank and comment lines are skipped and not counted. The asset loop's own comment needs rewording because it currently says each line runs as a statement. The disk loop's comment says result counts the lines that succeeded. It becomes "statements", since skipped lines are neither successes nor failures. No caller-facing signature changes. `createDbFromAssetSqlFile` and `createDbFromSqlFile` keep their parameters and return types, and the other public methods are untouched.

A test should replay a small SQL file mixing blank lines, whitespace-only lines, indented and unindented `--` comments and two real inserts. It should assert a return value of 2 and two rows in the table. For the asset path, it should also confirm that a comment on the first line no longer prevents the inserts from committing. A further case with one deliberately broken statement should show the asset import still rolling everything back, while the disk import still skips only that line.

@@ -4,8 +4,9 @@
  * over that handle. getInstance hands out one shared instance; dbClose closes the database and
  * drops that instance, so the next getInstance call opens a fresh one. A schema version change
  * drops the listed tables. SQL files with one statement per line, from assets or disk, can be
- * replayed inside a transaction. insert, update, delete, select and rawQuery catch errors and
- * return 0 or null.
+ * replayed inside a transaction. Blank lines and lines starting with -- in those files are
+ * skipped and not counted as statements. insert, update, delete, select and rawQuery catch
+ * errors and return 0 or null.
  */
 package vitamins.samsung.activity.manager;
 
@@ -35,6 +36,9 @@
 	
 	public static String DBFILE = "Vitamins.db";
 	public boolean isCreatingPhoneTable = false;
+	
+	/** A line of an SQL file that starts with this, after trimming, is a comment and is skipped. */
+	private static final String SQL_LINE_COMMENT = "--";
 	
 	public SQLiteHelper(Context context) {
 		// Version 1 is passed to SQLiteOpenHelper. Raising it makes the next open call onUpgrade,
@@ -113,10 +117,13 @@
 		// propagates before isCreatingPhoneTable is cleared.
 		beginTransection();
 		try {
-			// Each line of the asset runs as one complete SQL statement, and result counts the
-			// lines executed.
+			// Each statement line of the asset runs as one complete SQL statement. Blank lines and
+			// comment lines are skipped, so result counts only the statements executed.
 			while (insertReader.ready()) {
-				String insertStmt = insertReader.readLine();
+				String insertStmt = toSqlStatement(insertReader.readLine());
+				if (insertStmt == null) {
+					continue;
+				}
 				Logger.logDebug("insertStmt : " + insertStmt);
 				mSQLiteDatabase.execSQL(insertStmt);
 				result++;
@@ -137,11 +144,15 @@
 		InputStream is = new FileInputStream(file);
 		BufferedReader insertReader = new BufferedReader(new InputStreamReader(is));
 		beginTransection();
-		// Here a failing line is logged and skipped, so result counts only the lines that
-		// succeeded. endTransaction then commits whatever ran.
+		// Here a failing line is logged and skipped, so result counts only the statements that
+		// succeeded. Blank lines and comment lines are skipped without being counted.
+		// endTransaction then commits whatever ran.
 		while (insertReader.ready()) {
 			try {
-				String insertStmt = insertReader.readLine();
+				String insertStmt = toSqlStatement(insertReader.readLine());
+				if (insertStmt == null) {
+					continue;
+				}
 				Logger.logDebug("insertStmt : " + insertStmt);
 				mSQLiteDatabase.execSQL(insertStmt);
 				result++;		
@@ -155,6 +166,23 @@
 		insertReader.close();
 		isCreatingPhoneTable = false;
 		return result;
+	}
+	
+	/**
+	 * Turns one line of an SQL file into the statement to run, with surrounding whitespace
+	 * trimmed. A null line, a blank line or a line starting with SQL_LINE_COMMENT gives null, and
+	 * the caller skips it without counting it. For example, "  -- stores" and "" give null, while
+	 * " INSERT INTO TBL_LOCAL VALUES(1,'a','b') " gives the statement without the outer spaces.
+	 */
+	private String toSqlStatement(String line) {
+		if (line == null) {
+			return null;
+		}
+		String stmt = line.trim();
+		if (stmt.length() == 0 || stmt.startsWith(SQL_LINE_COMMENT)) {
+			return null;
+		}
+		return stmt;
 	}
 	
 	/**
